A message row only knows that it is sending, sent or failed. A send that never gets an answer stays at "sending" forever. A failed send keeps no reason and cannot say whether trying again makes sense, and a late answer from an earlier try cannot be told apart from the current one. The message should track its own sending: count tries, expire one that takes too long, keep the failure reason, and say whether the user may resend it. Rows split from one message must be able to stay in step. Code that sets the status directly must keep working.

The send state of a message today is one public integer. sendStatus starts at 0, and its comment gives the meanings: 0 for sending, 1 for success, 2 for failure. Next to it stands sendTime, and nothing else in that group of fields says anything about the sending itself. Whoever changes the state writes a bare number, and whoever draws the row reads one.

The first consequence is that 0 carries two meanings. A freshly built message has the value 0 before anybody tries to send it, and a message whose request is on its way has 0 too. Nothing records when a try begins, so if the answer never arrives the row has no ground for leaving that state. It shows as sending for as long as the object lives.

The second consequence concerns failure. The value 2 says that something went wrong but not what, and not whether another try has a chance. A dropped connection and a refusal by the server end up looking identical. Any screen that wants to offer a resend has to decide from the number 2 alone, or keep its own record somewhere outside the message, where a second screen will not find it.

I want the message itself to own these transitions, because the facts they depend on already live here: senderType, isRecall, isRemoteMsg, mId and sendTime. The alternative the code suggests is to add more values to sendStatus, say one for a timeout and one for a final refusal. I reject that because other code probably compares the field with 0, 1 and 2, and a fourth value would fall through those comparisons. The three numbers stay as they are and get names, and the extra detail sits in separate fields.

Starting a try goes through beginSend, which returns the number of the try, counted from 1, or 0 when there is nothing to start. It accepts a message that is at 0 with no running try, or one that canResend approves. It refuses a message by somebody else, a recalled one, a cloud one, one already sent, and one whose try is still running. The last refusal matters for a double tap on the resend control: the second tap gets 0 and the caller knows not to issue another request.

Returning a number rather than a boolean is deliberate. Suppose the first try expires, the user taps resend, and only then does the failure of the first request arrive. Without an identity for the try, that old answer would mark the second one as failed while it is still under way. failSend therefore takes the number and ignores any answer that does not belong to the current try. It also ignores a failure when no try is running, which covers a caller that passes on the 0 it got from a refused start.

Success is treated differently. If the server has accepted the message, it is sent, no matter which try got through, so completeSend takes no number and accepts the answer even after the row has already turned to failed. It stores the server's mId and time only when they carry a value, so an empty id cannot wipe a good one. It does not touch localId, and since the header says equality matches by mId or localId, a local row and its sent counterpart can still be recognised. Whether the server folds two tries of the same local message into one still has to be checked; this class cannot guarantee that.

Take a message whose try starts when the device clock reads 100000, with a limit of 30000 milliseconds. Under the present fields sendStatus is 0 at that moment and is still 0 an hour later unless somebody writes to it. With the new behaviour, failIfTimedOut at 129999 returns false and leaves the message alone, because 29999 is below the limit. At 130000 it returns true, sendStatus becomes 2, the given reason is kept, and canResend answers true for an own message that is neither recalled nor from the cloud.

Continuing that example, beginSend now returns 2 and puts the status back to 0. A late failSend for try 1 returns false and the status stays 0. A completeSend with id "m1" then moves it to 1, sets mId to "m1" and clears the reason. If a failure for try 2 follows, it is ignored as well, because the status is no longer 0. Under the present lines the last writer simply wins, so that sequence could leave a delivered message displayed as failed.

I measure the timeout with SystemClock.elapsedRealtime and not with the wall clock or sendTime. The wall clock jumps when the user or the network corrects it, which could expire a try at once or keep it alive far too long. sendTime is also replaced by the server's time on success, so it is not a reliable start mark. The limit itself is an argument, since a large video and a short text probably deserve different patience, and nothing here can choose a number for both. Nor does the message run a timer; a caller has to ask.

Direct writes to sendStatus have to go on working. A caller that sets it to 2 without any of the new methods gets a message with no reason that still counts as resendable, which is the sensible reading of a plain failure. One that sets it to 0 after a recorded failure can start a new try, because failing clears the start mark. One that sets it to 1 makes beginSend refuse. The new fields are transient: they describe tries of this running process, and a subclass, DXDowngradeCardContent, is Serializable, so I keep them out of what it writes.

copy needs attention because the converter makes a textSplit row from it, so a single message can be represented by several objects. Today copy assigns sendTime and sendStatus; it must also carry the count, the start mark and the failure details, or a duplicate of a running message would look as if no try had begun. I put that set of values in takeSendStateFrom and let copy use it, so sendTime and sendStatus arrive in the duplicate just as they do now.

The duplicates are independent afterwards, so completing one row does not complete its siblings. The same method lets a caller bring the others into line, including mId, without rebuilding them, and it leaves content and subId alone. One limit remains: copy is documented to leave isRecall at its default, so a duplicate of a recalled message does not know that it was recalled. I leave that as it is, because a message that failed to send is hardly ever one that was recalled, and altering it would change what split rows show today.

Tests should pin the boundary of the timeout at exactly the limit, the refusal of a second start while one is running, and the numbers 1 and 2 for consecutive tries. They should cover a stale failure against a newer try, a success arriving after expiry, and a failure arriving after success. A final failure must make canResend false and beginSend return 0. Finally, a copy of a running message should hold the same count and start mark as its source, and the plain numbers 0, 1 and 2 written straight to sendStatus should behave as described above.

@@ -2,10 +2,12 @@
  * Wraps one chat message for the list UI. It holds identifiers, sender, send, read and recall
  * state, timing, forwarding origin, display flags, and a typed content object that decides which
  * ItemViewProvider renders the row. copy builds a shallow duplicate. equals matches messages by
- * mId or localId, narrowed by subId when this message has one.
+ * mId or localId, narrowed by subId when this message has one. An own message also tracks its
+ * sending: beginSend, completeSend, failSend and failIfTimedOut move sendStatus, canResend reads it.
  */
 package com.briretec.imuikit.message.vo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briretec.client.base.BaseDO;
@@ -27,6 +29,8 @@
     public String mId;
     public String localId;
     public String subId;  //逆序递增，由于排序
+    /** The senderType of a message the user wrote; only such a message can be sent or resent. */
+    public static final int SENDER_SELF = 0;
     public int senderType;       //0、发送人和自己是同一人  1、发送人和自己不是同一人
 
     /** The engine's content type (1 text, 2 image, 3 audio, 4 video, 8 typed, 101/201 custom). */
@@ -36,15 +40,23 @@
     public String originContent;
     public String copyContent;
     public long sendTime;
-    public int sendStatus = 0;          // 0、发送中 1、发送成功 2、发送失败
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_SUCCESS = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+    public int sendStatus = SEND_STATUS_SENDING;          // 0、发送中 1、发送成功 2、发送失败
+    /** Details of the send attempts of this process, kept by beginSend and its companions. */
+    public transient int sendAttempts = 0;
+    public transient long sendStartedAt = 0;           // elapsedRealtime，0 表示没有进行中的发送
+    public transient String sendFailReason;            // 仅在发送失败时有意义
+    public transient boolean sendFailFinal = false;    // 失败后重发也无效
     public boolean isSelected;
     public boolean disabled = false;
     public AHIMUserId uid;
     public MessageUserInfo userInfo;
     public boolean isRead;
     public boolean isCollected = false; //是否已收藏
-    public boolean isRecall;
-    public boolean isRemoteMsg = false; // 是否是云端消息
+    public boolean isRecall; // 是否已撤回，撤回后不可重发
+    public boolean isRemoteMsg = false; // 是否是云端消息，云端消息不可重发
     public String messageTag = ""; //消息标记信息
 
     public int receiverCount = -1;
@@ -81,10 +93,69 @@
     public String muteStatus;
 
     /**
+     * Starts an attempt to send this message and returns its number, counted from 1. Returns 0
+     * and changes nothing when the message may not be sent, is already sent, has an attempt
+     * running, or failed for good.
+     */
+    public int beginSend() {
+        boolean notStarted = sendStatus == SEND_STATUS_SENDING && sendStartedAt == 0;
+        if (!isSendable() || !(notStarted || canResend())) {
+            return 0;
+        }
+        sendAttempts++;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        sendStatus = SEND_STATUS_SENDING;
+        sendFailReason = null;
+        sendFailFinal = false;
+        return sendAttempts;
+    }
+
+    /**
+     * Records that the server accepted this message, whichever attempt got through, even after a
+     * timeout. An empty id or a time of 0 leaves the present value. Returns false if already sent.
+     */
+    public boolean completeSend(String sentMId, long sentTime) {
+        if (senderType != SENDER_SELF || sendStatus == SEND_STATUS_SUCCESS) {
+            return false;
+        }
+        mId = TextUtils.isEmpty(sentMId) ? mId : sentMId;
+        sendTime = sentTime > 0 ? sentTime : sendTime;
+        sendStatus = SEND_STATUS_SUCCESS;
+        sendStartedAt = 0;
+        sendFailReason = null;
+        sendFailFinal = false;
+        return true;
+    }
+
+    /**
+     * Records the failure of the attempt numbered by beginSend. Returns false and changes nothing
+     * if that attempt is no longer the running one.
+     */
+    public boolean failSend(int attempt, String reason, boolean retryable) {
+        if (sendStatus != SEND_STATUS_SENDING || sendStartedAt == 0 || attempt != sendAttempts) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_FAILED;
+        sendStartedAt = 0;
+        sendFailReason = reason;
+        sendFailFinal = !retryable;
+        return true;
+    }
+
+    /** Fails the running attempt, open to a resend, once it has lasted timeoutMillis or longer. */
+    public boolean failIfTimedOut(long timeoutMillis, String reason) {
+        if (SystemClock.elapsedRealtime() - sendStartedAt < timeoutMillis) {
+            return false;
+        }
+        return failSend(sendAttempts, reason, true);
+    }
+
+    /**
      * Shallow copy: content, uid, userInfo, parentMessage and the emoji list are shared with the
      * original by reference. showStatus is rebuilt as a new DefaultShowStatus with the same
      * avatar, name and tags flags. Fields not assigned here keep their defaults in the copy, for
-     * example contentType, copyContent, isRead, isRecall and the forwarding fields.
+     * example contentType, copyContent, isRead, isRecall and the forwarding fields. The send state
+     * is taken as it stands; later changes reach the copy only through takeSendStateFrom.
      */
     public MessageVO copy() {
         MessageVO msg = new MessageVO();
@@ -96,8 +167,7 @@
         msg.senderType = senderType;
         msg.content = content;
         msg.originContent = originContent;
-        msg.sendTime = sendTime;
-        msg.sendStatus = sendStatus;
+        msg.takeSendStateFrom(this);
         msg.isSelected = isSelected;
         msg.disabled = disabled;
         msg.uid = uid;
@@ -121,6 +191,26 @@
         return msg;
     }
 
+    /** Whether the user may be offered to send this failed message again. */
+    public boolean canResend() {
+        return sendStatus == SEND_STATUS_FAILED && !sendFailFinal && isSendable();
+    }
+
+    private boolean isSendable() {
+        return senderType == SENDER_SELF && !isRecall && !isRemoteMsg;
+    }
+
+    /** Brings this row in step with another row of the same message, for example after a split. */
+    public void takeSendStateFrom(MessageVO source) {
+        mId = source.mId;
+        sendTime = source.sendTime;
+        sendStatus = source.sendStatus;
+        sendAttempts = source.sendAttempts;
+        sendStartedAt = source.sendStartedAt;
+        sendFailReason = source.sendFailReason;
+        sendFailFinal = source.sendFailFinal;
+    }
+
     @Override
     public boolean equals(Object obj) {
         LogFacade.info("MessageVO", this + "=" + obj);
